The grid divider always uses the theme's listDivider drawable. A screen cannot choose its own line colour or thickness without changing the whole theme. If the theme has no suitable drawable, the gaps come out wrong.

Callers should be able to supply their own divider drawable, both when creating the decoration and later. The existing context-based constructor should keep working exactly as it does now.

Today the only constructor takes a Context. It reads android.R.attr.listDivider through obtainStyledAttributes, stores the result in divider, and recycles the TypedArray. Everything else reads that single field: getItemOffsets uses divider.getIntrinsicWidth() and getIntrinsicHeight() to size the gaps, and the draw methods use it to paint them. So both the look and the spacing of the grid are fixed by whatever the theme provides. A screen that wants a thicker or differently coloured grid, such as a shop cart in a two-column layout, has to override listDivider in its theme. That affects every list using that theme. The class header comment also says it draws the theme's listDivider, which becomes incomplete once other drawables are allowed.

I would rather accept a Drawable directly than a drawable resource id or a colour-and-thickness pair. A resource id would need a Context and a resource-loading call the file does not use yet. A colour plus thickness would need a Paint and a second drawing path next to the drawable one. A Drawable fits the existing field unchanged, and every size calculation keeps working because it already comes from the intrinsic width and height. I also want a setter so a screen can swap the drawable, for example on a theme change, without rebuilding the decoration. The setter only replaces the field, so the caller still has to call invalidateItemDecorations on the RecyclerView. I will say that in its comment.

A supplied drawable must report a sensible intrinsic size, because the offsets use it directly. A plain ColorDrawable reports -1 for both, which would produce negative offsets. A shape with an explicit size, or an inset or ninepatch with real dimensions, is what callers should pass. I will document that rather than guess a fallback size, since the context constructor does not guard against it either. The drawable must not be null, because getItemOffsets dereferences it on every item.

For example, take a grid with 3 spans and 9 items, and a supplied shape with an intrinsic size of 8 by 8. Position 4 is neither in the last row nor the last column, so it gets outRect (0, 0, 8, 8). Position 8 is in the last row, so it gets (0, 0, 8, 0). Position 5 is in the last column only, so it gets (0, 0, 0, 8). Today the same positions get the theme drawable's intrinsic width and height in those slots, and nothing else changes.

The context constructor stays exactly as it is, so the existing construction from a context still reads listDivider as before. A test should build the decoration from an 8 by 8 drawable and check the three offsets above with a GridLayoutManager of span 3 over 9 items. It should then replace the drawable with a 4 by 4 one through the setter and check that position 4 now gets (0, 0, 4, 4).

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's listDivider drawable as grid lines in a RecyclerView that uses a grid or
- * staggered grid layout. getItemOffsets reserves room to the right of and below each item. It
+ * Draws a divider drawable as grid lines in a RecyclerView that uses a grid or staggered grid
+ * layout. By default the drawable is the theme's listDivider; a caller may pass its own drawable
+ * instead, or swap it later. getItemOffsets reserves room to the right of and below each item. It
  * leaves out the bottom gap for the last row and the right gap for the last column, which it finds
  * from the position, the span count and the adapter's item count. onDraw then paints a horizontal
  * line under, and a vertical line to the right of, every visible child.
@@ -33,6 +34,23 @@
         divider = a.getDrawable(0);
         //最后把内存回收操作
         a.recycle();
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's listDivider. Its intrinsic width sets the
+     * vertical lines and right gaps, its intrinsic height the horizontal lines and bottom gaps, so
+     * it must be non-null and report a real size (e.g. a shape with a size, not a plain colour).
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Replaces the divider drawable under the same rules as the Drawable constructor. Call
+     * RecyclerView#invalidateItemDecorations() afterwards so the gaps are measured and drawn again.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
     }
 
     /**
